On the privacy choices screen, a tap that records something on the view state also fires its screen callback at once, without waiting for the state call. If that callback closes the screen, the call is cancelled and the user's opt-out can be lost. Repeated taps also start the same call again, and nothing shows that work is going on. The screen should run one state call at a time, ignore further such taps meanwhile, show progress by the tapped control, and call back only once the state call has succeeded. Cancel must keep responding immediately.

The opt-out button for a logged-in user does two things on a click. It launches `state.onOptOutClicked()` in a coroutine scope and then calls `onAccept()` on the next statement. `launch` does not wait for its body, so `onAccept` runs before the opt-out has finished. The comment above the button says exactly that.

This matters because the scope comes from `rememberCoroutineScope()`, which is cancelled when the content leaves the composition. `onAccept` is the callback for a completed choice, so the code behind it probably closes the screen. In that case the callback itself cancels the job that is meant to record the choice. On a privacy screen that is the worst action to lose, because the user believes the opt-out is done.

The two links have the same shape. The device-level link launches `state.onLinkClicked(link)` and calls `onOpenSettings()` right away, and the policy link does the same with `onPrivacyPolicy()`. Less is at stake there than with an opt-out, but the ordering fault is identical, so I want one mechanism for all of them rather than a special case for one button.

There is a second weakness in the same handlers. Each click launches a fresh coroutine and nothing remembers that one is already active. For the toggle button this is more than wasted work: `onOptOutToggleClicked` is a toggle, so an impatient second tap can undo the first. The user gets no hint that the first tap registered either, which is what invites the second one.

Take a concrete case where `onOptOutClicked` suspends for 300 ms and `onAccept` removes the screen. Under the present lines the tap queues the coroutine, `onAccept` runs immediately, the composition goes away and the call is cancelled, possibly before its first statement. Under the new lines the call gets its 300 ms, a progress indicator shows during that time, and `onAccept` runs afterwards, when there is nothing left to cancel.

A second case is `onOptOutToggleClicked` suspending for 200 ms, with taps at 0 ms and 100 ms. Today both taps launch, so the state receives two toggle calls. With the new code the first tap marks the action as running before it launches anything, and the tap at 100 ms returns early, so the state receives one call. A tap at 250 ms starts a new call as usual, because the marker is cleared when the first call ends.

I put this into a small private class, `PrivacyChoicesActionRunner`, which holds the scope and an observable `running` value. Its `start` function takes the action, the call on the state and an optional `onFinished`. The simplest alternative is to move each callback inside its `launch` block. That fixes the ordering, but it leaves double taps and the missing feedback alone, and adding a flag by hand to five handlers would invite them to drift apart. Launching in a scope that outlives the screen would protect the call as well, but this file has no such scope, and choosing one is a decision for the owner of the state.

Each layout gets one runner, so its actions exclude each other instead of each action only excluding itself. The reason is the non-logged-in layout: if the toggle is still running and the user taps the policy link, `onPrivacyPolicy` may leave the screen and cancel the toggle. The price is that a state call which suspends for a long time keeps the other state-calling controls of that layout idle. It still has to be checked that `onLogInClicked` returns promptly and does not suspend for the whole login.

Cancel is deliberately left out of the runner. It calls nothing on the state, and a user facing a slow opt-out needs a way out, so it keeps calling `onReject()` directly. If that closes the screen while the opt-out is running, the opt-out is cancelled, which is a reasonable reading of pressing Cancel.

Failure and cancellation need care. `running` is reset in a `finally` block, so an exception does not leave the controls blocked. `onFinished` comes after that block, so it is skipped when the state call throws, and the exception still propagates through the launched coroutine as it does today. I also call `ensureActive()` before `onFinished`, because a state call that does not cooperate with cancellation could return normally after the content is gone, and reporting an accept from a screen that the user has left would be wrong.

Running the callbacks later brings one Compose detail with it. A lambda captured at click time may be outdated by the time the state call returns, if the layout has recomposed with another callback in between. `rememberUpdatedState` covers that for `onAccept`, `onOpenSettings` and `onPrivacyPolicy`: each is read at the moment it is invoked. A recomposition that flips `isUserOptedOut` during the call does no harm to the opt-out, because the runner is remembered at the top of `OptOutContent` and not inside the button group.

For feedback I don't want the text to jump each time an indicator appears. Every control that goes through the runner already has a fixed gap after it: 16dp after the opt-out button and the device-level link row, 32dp after the toggle and log-in buttons, and 24dp after the policy link. I replace those spacers with `ActionProgressGap`, which keeps the same height and draws a 16dp `CircularProgressIndicator` in it only while the matching action runs. A very quick call may flash the indicator briefly, and I accept that rather than add a delay. `CircularProgressIndicator` belongs to the Material library that the screen already uses, so no new dependency is needed.

The comments have to follow the behaviour. The note on the opt-out button that `onAccept` runs before the call has finished becomes false, and so do the notes inside both link handlers. The overview at the top and the description of `PrivacyChoicesScreen` should state the new order, since whoever passes `onAccept`, `onSave` or `onBack` will see those calls arrive later than before, and not at all if the state call fails.

Tests should use a fake state whose methods suspend until released. After a tap on `optOutBtnTestTag`, `onAccept` must not have been called and `actionProgressTestTag` must exist; after the release, `onAccept` has been called exactly once and the indicator is gone. A second tap during the wait must not reach the state, for the toggle as well as the opt-out button. Cancel must call `onReject` while the opt-out is still suspended, and removing the content during the wait must leave `onAccept` uncalled. The two link callbacks deserve the same check on ordering.

@@ -4,8 +4,11 @@
  * content into ContentContainer. It then sends LoggedUser states to OptOutContent and
  * NonLoggedUser states to PrivacyChoicesContent, turning its nullable callbacks into plain
  * lambdas. Both layouts read isUserOptedOut to decide what to show. They pass clicks to the
- * state's own methods by launching them in a coroutine scope remembered for the composition.
- * Screen-level outcomes go through the callbacks, and each layout reports itself shown once
+ * state's own methods one at a time, in a coroutine scope remembered for the composition, and
+ * show a progress indicator below the control that was tapped. Screen-level outcomes go through
+ * the callbacks; a callback that follows a state call runs only after that call has returned.
+ * The cancel button and the back arrow call nothing on the state and report at once. Each layout
+ * reports itself shown once
  * through a LaunchedEffect.
  */
 @file:JvmName("PrivacyChoicesScreenKt")
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -36,7 +40,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,12 +59,91 @@
 import com.jalvivo.obvibex.designsystem.organism.ContentContainer
 import com.jalvivo.workoutme.R
 import dividers.HorizontalLine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import links.LinkifiedText
 import androidx.compose.ui.res.stringResource
 import app.theme.colorsLocal as LocalColors
 import app.theme.typographyLocal as LocalTypography
 import app.theme.ThemeAccessors
+
+/**
+ * The clicks that call a method on the view state. The running one decides which control gets the
+ * progress indicator.
+ */
+private enum class PrivacyChoicesAction {
+    OptOut,
+    LogIn,
+    EPrivacyLink,
+    PrivacyPolicyLink
+}
+
+/**
+ * Runs the state calls of one layout, one at a time. A click that arrives while a call is running
+ * is ignored, so a double tap cannot toggle the opt-out twice and a link cannot leave the screen
+ * while a choice is still being stored.
+ */
+@Stable
+private class PrivacyChoicesActionRunner(private val coroutineScope: CoroutineScope) {
+    /** The action in progress, or null when the next click can start one. */
+    var running by mutableStateOf<PrivacyChoicesAction?>(null)
+        private set
+
+    /**
+     * Launches stateCall and calls onFinished after it has returned. onFinished is skipped when
+     * stateCall throws or when the scope is cancelled in the meantime.
+     */
+    fun start(
+        action: PrivacyChoicesAction,
+        onFinished: () -> Unit = {},
+        stateCall: suspend () -> Unit
+    ) {
+        if (running != null) return
+        // Set before launching, so a second click is refused even if the coroutine has not
+        // started yet.
+        running = action
+        coroutineScope.launch {
+            try {
+                stateCall()
+            } finally {
+                running = null
+            }
+            // A state call that ignores cancellation can return after the layout is gone.
+            ensureActive()
+            onFinished()
+        }
+    }
+}
+
+@Composable
+private fun rememberPrivacyChoicesActionRunner(): PrivacyChoicesActionRunner {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { PrivacyChoicesActionRunner(coroutineScope) }
+}
+
+/**
+ * Gap below a control that shows a small progress indicator while visible is true. The modifier
+ * sets the height, which is the same in both cases, so the content around it does not move.
+ */
+@Composable
+private fun ActionProgressGap(
+    modifier: Modifier,
+    visible: Boolean
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (visible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("actionProgressTestTag"),
+                color = ThemeAccessors.colors.textAccent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 /**
  * Short opt-out layout for a logged-in user: a title, an opted-out notice, a description and, only
@@ -68,9 +157,11 @@
     onAccept : () -> Unit,
     onReject : () -> Unit
 ) {
-    // This scope is tied to the composition, so jobs launched from the button handlers are
-    // cancelled once this content leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // The runner's scope is tied to the composition, so a state call that is still running when
+    // this content leaves the composition is cancelled.
+    val actionRunner = rememberPrivacyChoicesActionRunner()
+    // onAccept runs some time after the click, so the latest lambda is read at that moment.
+    val currentOnAccept by rememberUpdatedState(onAccept)
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
 
@@ -118,21 +209,26 @@
                 ) {
                     // Leaves a fixed 48dp gap between the description and the first button.
                     Spacer(modifier = Modifier.height(48.dp))
-                    // The click launches state.onOptOutClicked in the coroutine scope and then
-                    // calls onAccept straight away. launch does not wait, so onAccept runs before
-                    // the launched call has finished.
+                    // onAccept is called only after state.onOptOutClicked has returned, so closing
+                    // the screen from onAccept cannot cancel the opt-out.
                     PrimaryButton(
                         text = stringResource(R.string.profile_privacy_choices_opt_out),
                         modifier = Modifier.testTag("optOutBtnTestTag"),
                         onClick = {
-                            coroutineScope.launch {
+                            actionRunner.start(
+                                action = PrivacyChoicesAction.OptOut,
+                                onFinished = { currentOnAccept() }
+                            ) {
                                 state.onOptOutClicked()
                             }
-                            onAccept()
                         }
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Cancel only calls onReject and calls nothing on the state.
+                    ActionProgressGap(
+                        modifier = Modifier.height(16.dp),
+                        visible = actionRunner.running == PrivacyChoicesAction.OptOut
+                    )
+                    // Cancel only calls onReject and calls nothing on the state. It does not go
+                    // through the runner, so it still works while an opt-out is running.
                     SecondaryButton(
                         modifier = Modifier.testTag("cancelBtnTestTag"),
                         text = stringResource(R.string.profile_privacy_choices_cancel),
@@ -163,7 +259,10 @@
     onOpenSettings: () -> Unit,
     onPrivacyPolicy: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val actionRunner = rememberPrivacyChoicesActionRunner()
+    // Both callbacks run some time after the click, so the latest lambdas are read at that moment.
+    val currentOnOpenSettings by rememberUpdatedState(onOpenSettings)
+    val currentOnPrivacyPolicy by rememberUpdatedState(onPrivacyPolicy)
     val scrollState = rememberScrollState()
 
     // Unlike OptOutContent, the outer column adds no horizontal padding, which is why every text
@@ -262,13 +361,16 @@
                     .testTag("optOutBtnTestTag")
                     .padding(horizontal = 20.dp),
                 onClick = {
-                    coroutineScope.launch {
+                    actionRunner.start(PrivacyChoicesAction.OptOut) {
                         state.onOptOutToggleClicked()
                     }
                 }
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            ActionProgressGap(
+                modifier = Modifier.height(32.dp),
+                visible = actionRunner.running == PrivacyChoicesAction.OptOut
+            )
 
             HorizontalLine(color = ThemeAccessors.colors.divider)
 
@@ -301,13 +403,16 @@
                     .testTag("logInBtnTestTag")
                     .padding(horizontal = 20.dp),
                 onClick = {
-                    coroutineScope.launch {
+                    actionRunner.start(PrivacyChoicesAction.LogIn) {
                         state.onLogInClicked()
                     }
                 }
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            ActionProgressGap(
+                modifier = Modifier.height(32.dp),
+                visible = actionRunner.running == PrivacyChoicesAction.LogIn
+            )
 
             HorizontalLine(color = ThemeAccessors.colors.divider)
 
@@ -364,18 +469,22 @@
                         textDecoration = TextDecoration.Underline
                     ),
                     onLinkClick = { link ->
-                        coroutineScope.launch {
-                            // The clicked link value goes to state.onLinkClicked in a launched
-                            // coroutine, and onOpenSettings then runs right away whichever link
-                            // was tapped.
+                        // The clicked link value goes to state.onLinkClicked, and onOpenSettings
+                        // runs after that call has returned, whichever link was tapped.
+                        actionRunner.start(
+                            action = PrivacyChoicesAction.EPrivacyLink,
+                            onFinished = { currentOnOpenSettings() }
+                        ) {
                             state.onLinkClicked(link)
                         }
-                        onOpenSettings()
                     }
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            ActionProgressGap(
+                modifier = Modifier.height(16.dp),
+                visible = actionRunner.running == PrivacyChoicesAction.EPrivacyLink
+            )
 
             Row(modifier = Modifier.padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically) {
@@ -462,17 +571,21 @@
                     textDecoration = TextDecoration.Underline
                 ),
                 onLinkClick = { link ->
-                    coroutineScope.launch {
-                        // As with the device-level link, the link value is passed to
-                        // state.onLinkClicked in a launched coroutine, and onPrivacyPolicy is
-                        // called without waiting for it.
+                    // As with the device-level link, the link value is passed to
+                    // state.onLinkClicked, and onPrivacyPolicy waits for that call to return.
+                    actionRunner.start(
+                        action = PrivacyChoicesAction.PrivacyPolicyLink,
+                        onFinished = { currentOnPrivacyPolicy() }
+                    ) {
                         state.onLinkClicked(link)
                     }
-                    onPrivacyPolicy()
-                }
-            )
-
-            Spacer(modifier = Modifier.size(24.dp))
+                }
+            )
+
+            ActionProgressGap(
+                modifier = Modifier.height(24.dp),
+                visible = actionRunner.running == PrivacyChoicesAction.PrivacyPolicyLink
+            )
         }
     }
 
@@ -487,7 +600,9 @@
  * Entry composable. Each callback may be null, and every call goes through ?.invoke, so a null
  * callback makes that action do nothing. The back arrow calls onReject. LoggedUser content gets
  * onAccept and onReject. NonLoggedUser content gets onSave as its onOpenSettings and onBack as its
- * onPrivacyPolicy. Any other state subtype shows an empty content area.
+ * onPrivacyPolicy. onAccept, onSave and onBack each follow a call on the state: they run after that
+ * call has returned, and not at all if it fails or the content is left first. onReject never waits.
+ * Any other state subtype shows an empty content area.
  */
 @Composable
 fun PrivacyChoicesScreen(
